Merging an incoming profiles state by id gets slow as the profile lists grow. For every current profile, the code walks the whole incoming list to check whether that id is being replaced. The cost grows with the product of the two list sizes, and this runs on every merge that parsing triggers. The merge should do work roughly in proportion to the number of profiles involved. The resulting state must stay exactly as it is today: same kept profiles, same order, incoming profiles appended, active name kept, and full replacement when the flag is set.

Variant 1 of `invoke`, with `flag` false, merges two `ProfilesState` values by profile id. The present code builds an empty `ArrayList` called `kept` and loops over `state.profiles` under the label `outer`. For each current profile it reads `incoming.profiles`. If that list is not empty, it scans every incoming profile and compares ids with `Intrinsics.areEqual`, jumping to the next current profile on the first match. Profiles that survive go into `kept`, and the result is `ProfilesState.copy(state, CollectionsKt.plus(kept, incoming.profiles), null, 2)`.

The cost is a nested scan. With n current profiles and m incoming ones, a merge does up to n times m id comparisons. A current profile whose id is not replaced always costs the full m, because the inner loop stops only on a hit. `ParseJob` builds this lambda with the parsed state, so the merge probably runs every time profiles are parsed or synced. On lists of a few hundred entries that adds up to tens of thousands of `equals` calls per merge, where a few hundred would do.

The fix follows from the data. The incoming ids never change during the outer loop, so I can collect them into a `HashSet` once. Each current profile then costs one `contains` call. That makes the merge about n plus m operations. I size the set at twice the incoming count so filling it does not rehash. I also size `kept` to the current count, because in the common case most current profiles survive and the list would otherwise grow in steps.

I looked at other options. Sorting both lists by id would also cut the cost, but the kept profiles have to stay in their original order, and ids may not be comparable. A `LinkedHashMap` keyed by id could merge in one pass, but `CollectionsKt.plus` puts all kept profiles first and then the incoming ones in their own order. A map would put a replaced profile back in its old position, which changes the result. A plain id set leaves the output order untouched, so that is the option I take.

Id equality needs care. `Intrinsics.areEqual(a, b)` treats two nulls as equal and otherwise calls `a.equals(b)`. `HashSet` also accepts a null element, and it matches through `hashCode` and then `equals`. The two agree as long as the id type keeps the usual `equals`/`hashCode` contract. The id is probably a `String` or a boxed number, so I expect no difference, but I still have to check the `Profile` declaration.

There are two short cuts. When `incoming.profiles` is empty, the present code keeps every current profile, and the existing comment says so. When `state.profiles` is empty, nothing can be kept. In both cases the answer is simply a copy of the current list, so I skip building the set and use `new ArrayList<>(currentProfiles)`. That copy holds the same entries in the same order as the loop would produce. `kept` stays a fresh `ArrayList`, so the call to `CollectionsKt.plus` has the same argument types as before.

There is one small difference in casts. The present loop casts each current item to `Profile` even when the incoming list is empty. The new empty-incoming branch copies the items without casting them. A non-`Profile` element in a `ProfilesState` list would already be a bug elsewhere, and it would fail at the first real merge anyway, so I accept this. Duplicate ids among the incoming profiles collapse into one set entry, which matches the old "any match drops it" rule.

Here is an example. Current `[a, b]` and incoming `[b2, c]`, where `b2` shares `b`'s id. Today this takes up to two comparisons for `a` (against `b2` and then `c`) and one for `b`, which matches `b2` at once, and the result is `[a, b2, c]`. Under the new lines the set holds the ids of `b2` and `c`. `a` misses, `b` hits, and the result is again `[a, b2, c]`, from two insertions and two lookups. With 300 current and 300 incoming profiles and no overlap, the old code does 90,000 comparisons. The new code does 300 insertions and 300 lookups.

The rest of the method stays as it is. The `flag` true branch still returns `incoming` whole. Mask 2 is still passed to `ProfilesState.copy`, so the current active name is kept. Variant 0 does not change either. I checked whether its `LinkedHashMap` copy resizes when the new score goes in. The copy constructor sizes the table so that one more entry fits under the threshold, so there is nothing to gain there. The new code needs imports for `HashSet` and `Set`, placed in the existing alphabetical `java.util` block. I also replace the old comment inside the loop with one that explains why the ids are collected up front. The explanatory comment above `if (!flag)` stays true as written.

Tests should fix the observable contract so the faster path can be trusted. They should cover: an overlapping merge returning `[a, b2, c]` in exactly that order; an empty incoming list returning the current profiles unchanged, in order and as a list separate from the state's own; an empty current list returning exactly the incoming profiles; incoming lists with duplicate ids; and, if the id type allows it, null ids on both sides. A test with a few hundred profiles on each side would also show the merge no longer degrades, but it should assert the result and not a timing.

Callers see no difference. `ParseJob` still builds the lambda with `new UpdateLambda(flag, updated)`. The quiz screen and the model test still build variant 0 with a `Level` and a boolean. Every field and constructor keeps its name and signature.

@@ -9,9 +9,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -74,20 +76,27 @@
                 // activeName.
                 if (!flag) {
                     // keep the current profiles whose id is not among the incoming ones
-                    ArrayList kept = new ArrayList<>();
-                    outer:
-                    for (Object item : state.profiles) {
-                        Profile profile = (Profile) item;
-                        List incomingProfiles = incoming.profiles;
-                        // An empty incoming list keeps every current profile.
-                        if (!incomingProfiles.isEmpty()) {
-                            for (Object other : incomingProfiles) {
-                                if (Intrinsics.areEqual(((Profile) other).id, profile.id)) {
-                                    continue outer;
-                                }
+                    List incomingProfiles = incoming.profiles;
+                    List currentProfiles = state.profiles;
+                    ArrayList kept;
+                    // An empty incoming list keeps every current profile, and an empty current
+                    // list has nothing to keep, so neither needs an id lookup.
+                    if (incomingProfiles.isEmpty() || currentProfiles.isEmpty()) {
+                        kept = new ArrayList<>(currentProfiles);
+                    } else {
+                        // Collect the incoming ids once, so each current profile costs a single
+                        // hash lookup instead of a scan over the whole incoming list.
+                        Set incomingIds = new HashSet<>(incomingProfiles.size() * 2);
+                        for (Object other : incomingProfiles) {
+                            incomingIds.add(((Profile) other).id);
+                        }
+                        kept = new ArrayList<>(currentProfiles.size());
+                        for (Object item : currentProfiles) {
+                            Profile profile = (Profile) item;
+                            if (!incomingIds.contains(profile.id)) {
+                                kept.add(item);
                             }
                         }
-                        kept.add(item);
                     }
                     return ProfilesState.copy(state, CollectionsKt.plus(kept, incoming.profiles), null, 2);
                 }
